The dialog test repeats the same plumbing over and over. It builds the launch intent inline, looks up the two TextViews once and then reads `getText().toString()` at every check, and finds the skip button by resource name in the middle of the scenario. The cast-and-copy of the returned assignment table sits in one long line under its own comment. This noise hides the sequence of key presses and expectations the test is really about, and it makes further scenarios costly to write. The test should read as the dialog's story, with every existing check kept exactly as strict.

The single test method in ButtonAssignmentDialogTest does four kinds of work at once. It starts the activity by building an Intent with the application context, putting a String array under PREFIX + ".buttons", and running it through Robolectric.buildActivity(...).setup().get(). It looks up the buttonText and errorText views by resource name. It reads their text through getText().toString() each time it checks them. At the end it fishes the serializable ".buttonAssignments" extra out of the shadow's result intent, casts it to a raw Map and copies it into a HashMap. Every one of these steps is spelled out inline, so the interesting lines, the presses and what the dialog shows after each one, are buried.

The repetition is concrete. buttonText.getText().toString() appears four times and errorText.getText().toString() twice. The view lookups each follow the same pattern, dialog.findViewById(dialog.getResourceId(name, "id")), and the skip button uses that pattern a third time. The result extraction is one line long enough that it needed its own two-line comment to explain why the HashMap copy exists. A second scenario, say one with a different button list, would have to copy all of that again.

I want small private static helpers next to the existing press helper, each named for what it does in the dialog's terms. launch takes the button names as varargs and returns the set-up ButtonAssignmentDialog. textOf takes the dialog and a view id name and returns the shown text as a String. skip clicks the skip view. assignmentsOf returns the returned table already copied into a HashMap<Object, Object>. press already sets this style. It is static, takes the activity, and carries a short doc comment, so the new helpers follow it.

I considered keeping the two TextView fields and adding only a text-reading helper over a TextView. That would remove the getText().toString() repetition but leave the resource lookups as separate setup lines. A test that wants errorText only at one point would still have to look it up up front. Reading by id name through textOf keeps the call sites short, reads like the layout's own vocabulary ("buttonText", "errorText"), and costs nothing measurable, because findViewById returns the same view each time. I also considered moving launch into a JUnit @Before method. But the button list is the one input that varies per scenario, and a fixture would fix it to "Up", "A", "Start". A helper taking varargs keeps that choice in the test where it is visible.

For launch, the varargs parameter is a String[], so putExtra resolves to the String[] overload exactly as the inline array literal does today. launch("Up", "A", "Start") puts the same three-element array under PREFIX + ".buttons" and goes through the same buildActivity(...).setup().get() chain, so the dialog starts in the same state. The Intent, Robolectric and RuntimeEnvironment imports stay in use inside the helper. TextView stays in use through textOf, and ActivityExt is still needed for the msg_keyAlreadyInUse lookup.

The checks themselves must not weaken. Each assertEquals keeps its expected value and compares against the same text it read before. After the first press of KEYCODE_DPAD_UP, buttonText.getText().toString() gave "A", and textOf(dialog, "buttonText") gives "A" too. After the second press of the same key, the error check still compares the msg_keyAlreadyInUse string with the errorText view's text. After KEYCODE_BUTTON_A, the empty-string check on errorText remains. The assertFalse on isFinishing after BACK, the assertTrue after skip, and the RESULT_OK check stay untouched.

The final comparison changes only in where the copy happens. assignmentsOf performs the same raw (Map) cast of getSerializableExtra(PREFIX + ".buttonAssignments") and the same new HashMap<Object, Object>(...) copy. assertEquals(expected, ...) then compares the expected {DPAD_UP → "Up", BUTTON_A → "A"} against it through Map equality, as before. The comment explaining why the copy exists moves onto the helper's doc comment, so the line in the test no longer carries it. I keep the remaining inline comment about Start being skipped, because it is still true.

There are a few edge cases. If the extra were missing, the HashMap constructor would throw a NullPointerException from inside assignmentsOf instead of from the test line. The failure is the same, only with one more stack frame. The raw cast keeps its unchecked warning, the same as the present line. Because skip is a plain performClick on the view found by "skip", the click goes to the same view as the inline call and nothing about when the dialog finishes changes.

Nothing outside this test depends on it. The PREFIX constant and the press helper keep their names and signatures, and the new helpers are private.

What the test pins down afterwards is exactly what it pins down now. The Up button is first shown through its btn_up string. An accepted key moves the prompt on to plain "A". A key already in use is refused with the message and the prompt stays. MENU and BACK neither assign nor close, and BACK does not finish the dialog. A new key clears the error text. Skipping the last button finishes with RESULT_OK and a two-entry table. The difference is only that each step now takes one short line, which makes a second scenario cheap to add later.

@@ -43,39 +43,70 @@
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Starts the dialog with the given button names in the '.buttons' extra and runs it through
+     * setup.
+     */
+    private static ButtonAssignmentDialog launch(final String... buttons) {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ButtonAssignmentDialog.class)
+                .putExtra(PREFIX + ".buttons", buttons);
+
+        return Robolectric.buildActivity(ButtonAssignmentDialog.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the text currently shown by the TextView with the given id name.
+     */
+    private static String textOf(final ButtonAssignmentDialog dialog, final String id) {
+        final TextView view = dialog.findViewById(dialog.getResourceId(id, "id"));
+
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the dialog's skip button.
+     */
+    private static void skip(final ButtonAssignmentDialog dialog) {
+        dialog.findViewById(dialog.getResourceId("skip", "id")).performClick();
+    }
+
+    /**
+     * Returns the key code to button table the dialog handed back. Copying into a HashMap makes
+     * the comparison independent of the map type carried in the extra.
+     */
+    private static Map<Object, Object> assignmentsOf(final ButtonAssignmentDialog dialog) {
+        return new HashMap<Object, Object>((Map) shadowOf(dialog).getResultIntent().getSerializableExtra(PREFIX + ".buttonAssignments"));
+    }
+
     @Test
     public void keysAreAssignedInTurnAndTheTableIsReturned() {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ButtonAssignmentDialog.class)
-                .putExtra(PREFIX + ".buttons", new String[]{"Up", "A", "Start"});
-        final ButtonAssignmentDialog dialog = Robolectric.buildActivity(ButtonAssignmentDialog.class, intent).setup().get();
-        final TextView buttonText = dialog.findViewById(dialog.getResourceId("buttonText", "id"));
-        final TextView errorText = dialog.findViewById(dialog.getResourceId("errorText", "id"));
+        final ButtonAssignmentDialog dialog = launch("Up", "A", "Start");
 
         // the button's name is shown through its btn_ string where one exists
-        assertEquals(dialog.getStringResource("btn_up"), buttonText.getText().toString());
+        assertEquals(dialog.getStringResource("btn_up"), textOf(dialog, "buttonText"));
         // KEYCODE_DPAD_UP is taken for Up, and the dialog moves on to 'A', which is shown as plain
         // 'A'.
         press(dialog, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("A", buttonText.getText().toString());
+        assertEquals("A", textOf(dialog, "buttonText"));
 
         // a key in use is refused with a message, the button stays
         press(dialog, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(ActivityExt.getStringResource(dialog, "msg_keyAlreadyInUse"), errorText.getText().toString());
-        assertEquals("A", buttonText.getText().toString());
+        assertEquals(ActivityExt.getStringResource(dialog, "msg_keyAlreadyInUse"), textOf(dialog, "errorText"));
+        assertEquals("A", textOf(dialog, "buttonText"));
 
         // MENU and BACK are never assigned
         press(dialog, KeyEvent.KEYCODE_MENU);
         // BACK must neither be assigned nor close the dialog, as the isFinishing check confirms.
         press(dialog, KeyEvent.KEYCODE_BACK);
-        assertEquals("A", buttonText.getText().toString());
+        assertEquals("A", textOf(dialog, "buttonText"));
         assertFalse(dialog.isFinishing());
 
         // A new key is taken for A and clears the error text, and the dialog now asks for Start.
         press(dialog, KeyEvent.KEYCODE_BUTTON_A);
-        assertEquals("", errorText.getText().toString());
+        assertEquals("", textOf(dialog, "errorText"));
 
         // skipping the last button ends the dialog with the table of key code to button
-        dialog.findViewById(dialog.getResourceId("skip", "id")).performClick();
+        skip(dialog);
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 
@@ -84,8 +115,6 @@
 
         expected.put(KeyEvent.KEYCODE_DPAD_UP, "Up");
         expected.put(KeyEvent.KEYCODE_BUTTON_A, "A");
-        // Copying into a HashMap makes the comparison independent of the map type carried in the
-        // extra.
-        assertEquals(expected, new HashMap<Object, Object>((Map) shadowOf(dialog).getResultIntent().getSerializableExtra(PREFIX + ".buttonAssignments")));
+        assertEquals(expected, assignmentsOf(dialog));
     }
 }
